When a survey has no URL parameter configured, the start-interview page loses its respondent-ID label. Passing a null or blank value to setIdparam currently wipes the default text. A null or blank value should fall back to the default label, while real values still replace it.

The idparam field starts as the TXT_RESPID resource text. setIdparam overwrites it unconditionally, and getIdparam returns whatever was stored last. The request handler always calls setIdparam with surveySettings.getUrlParameter() right after building the page. For a survey that has no URL parameter set, that value is probably null or an empty string. In that case the label the constructor loaded is replaced by nothing.

Under the present lines, setIdparam(null) makes getIdparam return null. The page data then probably carries no label at all, or a literal null. setIdparam("") or setIdparam("   ") gives an empty or whitespace label. Under the new lines, all three restore Resources.getResourceString on the same key, so the page shows the default respondent-ID text. A real value such as "rid" is stored unchanged in both versions. I do not trim it, because nobody asked for surrounding whitespace to be altered.

I could instead put the check in the request handler. However, this class owns the label and its default, and the field comment already promises that the default holds until something replaces it. The setter is the one place where every caller passes through, so the fix belongs there. I also move the "TXT_RESPID" key into a private constant. The field initialiser and the setter then read the same key and cannot drift apart. The constant is private, so no caller's view changes. Re-reading the resource in the setter, rather than caching the first value, keeps the fallback identical to what a fresh page would show.

The field comment currently says setIdparam replaces the value outright. It needs to say that only non-blank values replace it and that null or blank restores the default. A test should check three things. A page given null returns the TXT_RESPID text. A page given blank text returns the same text. A page given "rid" returns "rid".

@@ -15,11 +15,13 @@
 {
 	private static final long serialVersionUID = 4722769355746021152L;
 	private final String cssTable = Resources.getCssString(CSS_CLASS.START_TABLE);
+	private static final String IDPARAM_DEFAULT_KEY = "TXT_RESPID";
 	/**
 	 * Unlike the other labels this one is not final: it starts as the TXT_RESPID resource text,
-	 * and setIdparam can replace it, after which getIdparam returns the new value.
+	 * and setIdparam can replace it with a non-blank value, after which getIdparam returns the new
+	 * value. A null or blank value restores the TXT_RESPID text instead of clearing the label.
 	 */
-	private String idparam = Resources.getResourceString("TXT_RESPID");
+	private String idparam = Resources.getResourceString(IDPARAM_DEFAULT_KEY);
 	private final String mainHeader = Resources.getResourceString("TITLE_START_INTERVIEW");
 	private final String txtDefines = Resources.getResourceString("TXT_DEFINES");
 	private final String txtDefinesInfo = Resources.getResourceString("INFO_START_DEFINES");
@@ -62,7 +64,16 @@
 
 	public void setIdparam(final String idparam)
 	{
-		this.idparam = idparam;
+		if (idparam == null || idparam.trim().isEmpty())
+		{
+			// No parameter configured for the survey: keep showing the default label rather than
+			// an empty one.
+			this.idparam = Resources.getResourceString(IDPARAM_DEFAULT_KEY);
+		}
+		else
+		{
+			this.idparam = idparam;
+		}
 	}
 
 }
